When a song page is fetched through Google Translate, the detail loader recovers the real address behind a translated link only when the link carries "&xid=" after "&u=". A link without it makes the whole parse fail and be fetched again, and after the retries give up the lyric, download link or type can stay empty. Album links are never URL-decoded, and a translated image link is never unwrapped, so the image is not updated. Every link read from a translated page should be turned back into its real, decoded address the same way.

The loader already knows how to see through a Google Translate wrapper, but it does so twice, inline and slightly differently each time. In the loop over the anchors of the "fulllyric" element, a href containing "https://translate" is cut with `link.substring(link.indexOf("&u=") + 3, link.indexOf("&xid="))` and used as it is. For the download link in the "datelast" element the same cut is made and then passed through `URLDecoder.decode` inside a small try that catches only `UnsupportedEncodingException`. The image link taken from the `rel="image_src"` element is not unwrapped at all.

The cut is fragile. If a translated href has no "&xid=", `indexOf` returns -1 and `substring` with an end of -1 throws `StringIndexOutOfBoundsException`. If "&xid=" happens to come before "&u=", the end is smaller than the start and it throws as well. Nothing catches that locally; it falls through to the outer `catch (Exception e)`, which increments `retryCount` and calls `loadDetail` again. That refetches the same page, which yields the same href and the same failure, so the retries achieve nothing except extra network traffic until `retryCount` reaches 3 and the Baihat comes back half filled.

How much is lost depends on where the throw happens. If it is an album anchor, the throw comes before the lyric block, so neither the lyric, the listen count, the download link nor the type is set. If it is the download anchor, the listen count is already set but `setLink` and `setType` never run. Since the caller takes whatever Baihat comes back, probably it ends up with a song that cannot be played.

The album path has a second gap: the unwrapped value is never decoded. The check that follows copes with that by also looking for "mode%3Dalbum", and the album text comes from `song.text()` rather than from the URL, so the album itself is still found. But the value logged as the album link is still percent-encoded, unlike the download link. The image path is worse: on a translated page the `href` of the image element is probably a wrapper too, and then the `contains` check against the image data prefix fails and the existing image is kept, even though the page has a perfectly good one.

What I want is one rule for turning a translated link into the real one, applied everywhere a link is read from the page: the image, the album anchors and the download anchor. I am putting it in a single static helper, `unwrapTranslateLink`, rather than patching the three places separately, because the three copies have already drifted apart (one decodes, one does not, one does nothing). It takes no state from the loader, so making it static and package-private also lets the existing test in the same package call it directly.

The helper leaves the input alone when it is null or does not contain "https://translate", which is exactly the condition the inline code uses today, so ordinary links from a page fetched without the proxy are returned untouched and the non-proxy path behaves as before. Otherwise it looks for "&u=" and, failing that, "?u=" for a wrapper where the target is the first parameter. If neither is there it returns the link as it was instead of throwing; such a link cannot be unwrapped, and carrying on with it is better than failing the whole parse. "&usg=" and similar parameters do not match, because the search needs the "=" right after the "u".

For the end of the target I keep the old preference for "&xid=", but search for it only after the start, then fall back to the next "&", then to the end of the string. Preferring "&xid=" keeps today's result for every link that already works, including one whose target was put in without encoding and contains its own "&". The fallbacks cover the links that currently throw. Searching from the start also removes the case where "&xid=" sits before "&u=".

The target is then decoded with `URLDecoder.decode(target, "UTF-8")`. I catch `IllegalArgumentException` alongside `UnsupportedEncodingException`, because a stray "%" makes the decoder throw, and in that case I return the undecoded target. Today a malformed escape in the download href throws the same way, ends in the outer catch and triggers refetches that can only fail again; returning the raw target lets the rest of the page still be read. It does mean the download link in that rare case is the encoded form instead of nothing, which I think is the better outcome.

An example: a download href of the form "https://translate…&u=A%3D1&xid=7". Today that gives "A=1" and the new helper gives "A=1" too, so the usual case is unchanged. The same href without the "&xid=7" part throws today and leads to retries; with the helper it gives "A=1" and the parse goes on to set the link and the type. For an album anchor "https://translate…&u=B%3Fmode%3Dalbum&xid=3" the current code yields "B%3Fmode%3Dalbum", which passes the check through "mode%3Dalbum"; the new code yields "B?mode=album", which passes through "mode=album". The album text set on the current source is the same either way, since it comes from the anchor text. I leave the "mode%3Dalbum" alternative in place because a href that is not a translate link is returned undecoded and could still be encoded.

One caller-visible difference is the image. With a translated image href whose target starts with the data prefix, the image is now replaced where today it is kept. Decoding turns "+" into a space, so an image or download URL with a literal plus would change; the download path already decoded, so only the image path takes on that behaviour, and image paths with a plus seem unlikely. The "link anh" log now shows the unwrapped value.

Nothing else changes: the outer try, the retry counting, the order in which fields are set, the favourite check and the lyric rewriting stay as they are. The imports for `URLDecoder` and `UnsupportedEncodingException` are still needed, now by the helper. The comment above the album loop that explains the "&u=" and "&xid=" cut becomes wrong, so it gives way to a shorter one, and the class comment gets a sentence saying that links from a translated page are turned back into real ones. The helper's own comment describes the boundaries and the fallback on failed decoding.

A test should call `unwrapTranslateLink` directly and pin down the cases: null and an ordinary link come back unchanged; "…&u=A%3D1&xid=7" and "…&u=A%3D1" both give "A=1"; "…&u=A%3D1&usg=x" gives "A=1" through the "&" fallback; a wrapper where "?u=" is the first parameter is unwrapped; a translate link with no "u" parameter is returned whole; and "…&u=A%ZZ" comes back as "A%ZZ" without throwing. A case with "&xid=" before "&u=" should give the target and not throw. The end-to-end test through `loadDetail` can stay as it is, since pages fetched without the proxy take the same path as before.

@@ -22,6 +22,7 @@
 
 /**
  * Fills a Baihat's detail fields by scraping the page of its currently selected source with Jsoup.
+ * Links read from a page fetched through Google Translate are turned back into the real URLs.
  */
 public class DetailLoader {
     /**
@@ -102,19 +103,17 @@
             String hinhanh;
             Elements anhs = doc.getElementsByAttributeValue("rel", "image_src");
             if (!anhs.isEmpty()) {
-                hinhanh = anhs.first().attr("href");
+                // A translated page wraps the image link too, so it is unwrapped before the
+                // prefix check below.
+                hinhanh = unwrapTranslateLink(anhs.first().attr("href"));
                 Log.d("link anh", hinhanh);
                 // Only images under this prefix replace the existing image.
                 if (hinhanh.contains("http://data.chiasenhac.com/data/"))
                     baihat.setImage(hinhanh);
             }
             for (Element song : result.select("a")) {
-                link = song.attr("href");
-                // A translated href holds the real URL between "&u=" and "&xid=". For example,
-                // "...&u=A&xid=7" yields "A".
-                if (link.contains("https://translate"))
-                    link = link.substring(link.indexOf("&u=") + 3,
-                            link.indexOf("&xid="));
+                // A translated href is replaced by the decoded URL it points to.
+                link = unwrapTranslateLink(song.attr("href"));
                 // Only the first album link is used, and its text becomes the album of the current
                 // source.
                 if (link != null && (link.contains("mode=album") || link.contains("mode%3Dalbum"))) {
@@ -164,16 +163,8 @@
             baihat.setListenCount(link);
             Log.d("luoc nghe", link);
             //Link download
-            link = result.select("a").get(result.select("a").size() - 1)
-                    .attr("href");
-            if (link.contains("https://translate"))
-                try {
-                    link = link.substring(link.indexOf("&u=") + 3,
-                            link.indexOf("&xid="));
-                    link = URLDecoder.decode(link, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            link = unwrapTranslateLink(result.select("a").get(result.select("a").size() - 1)
+                    .attr("href"));
             baihat.setLink(link);
             Log.d("link", link);
 
@@ -194,4 +185,34 @@
         }
         return baihat;
     }
+
+    /**
+     * Returns the real URL behind a Google Translate link, or the link itself when it is null, does
+     * not contain "https://translate" or carries no "u" parameter. The target starts after "&u="
+     * (or "?u=") and ends at the following "&xid=" when there is one, otherwise at the next "&",
+     * otherwise at the end of the link. It is then URL-decoded; if decoding fails the undecoded
+     * target is returned. For example, "...&u=A%3D1&xid=7" and "...&u=A%3D1" both yield "A=1".
+     */
+    static String unwrapTranslateLink(String link) {
+        if (link == null || !link.contains("https://translate"))
+            return link;
+        int start = link.indexOf("&u=");
+        if (start < 0)
+            start = link.indexOf("?u=");
+        if (start < 0)
+            return link;
+        start += 3;
+        int end = link.indexOf("&xid=", start);
+        if (end < 0)
+            end = link.indexOf("&", start);
+        if (end < 0)
+            end = link.length();
+        String target = link.substring(start, end);
+        try {
+            target = URLDecoder.decode(target, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
 }
